Each entry in the network list reports bandwidth but never says what kind of network it describes. A cellular link, an Ethernet cable and a VPN can look alike, and nothing shows whether the network reaches the internet, sits behind a captive portal or is metered. Anyone reading the report has to guess.

Have every entry state which transports the network uses, allowing for several at once, and whether it offers internet, is validated, is captive and is metered. Fields already reported must keep their names, values and order. When a network's capabilities cannot be read, the new information should be absent, not guessed.

The collector builds one JSON object per network, and the last thing it writes into each object is a pair of bandwidth figures taken from the network's capabilities. Those figures say how fast a link is estimated to be, but not what the link is. The object is then added to the array under the local name wifi, whatever sort of network it stands for, so a reader gets no help from there either.

The need is easiest to see with two networks side by side. Take a cellular network whose capabilities give 30000 kbps down and 12000 kbps up. Today its object ends with downstream_kbps at 30000 and upstream_kpbs at 12000. An Ethernet link with the same estimates ends with exactly the same two fields. The platform knows the difference and also knows whether each one has been validated or is metered, and the capabilities object that supplies the bandwidth already carries all of it.

So the source of the new data is settled: the netCaps value that is already in hand at that point. Asking the ConnectivityManager again would cost another call and could return a newer state than the one the bandwidth came from, leaving one entry describing two moments. Reading everything from the same object keeps an entry consistent with itself.

For the kind of network I want a list, not a single name. A VPN can carry the transport it runs over as well as its own, so picking the first match would hide either the VPN or the link beneath it. With the list, the cellular example gains transports containing only "cellular", while a VPN running over Wi-Fi can give "wifi" and "vpn" together. The names come from a fixed table of pairs in the companion object, and the array follows the order of that table, so the same set of transports always serialises the same way.

The table covers Wi-Fi, cellular, Ethernet, Bluetooth, VPN, Wi-Fi Aware, LoWPAN and USB. USB is the newest of these and arrives with API 31. Since the constants are plain integers compiled into the class, and hasTransport simply answers false for a transport the device does not know, I do not need a version check around it. A transport that has no name in the table is skipped, so the array may be empty. I prefer that to writing a raw number that a reader would have to look up.

The four state answers go into a nested connectivity object, because they belong together and a bare "internet" or "metered" among the other keys would be easy to misread. Three of them are direct capability checks: internet, validated and captive_portal. The fourth needs care. The platform marks networks that are not metered, so the value has to be negated to give metered its plain meaning. A cellular network without that mark yields metered true, and a typical home Wi-Fi network that has it yields metered false. I leave a short comment at the negation, since it looks like a mistake otherwise.

Internet and validated are both worth keeping, even though they sound similar. The first says the network is set up to offer internet access; the second says the platform has confirmed that it works. A hotel network before sign-in would typically show internet true, validated false and captive_portal true, which is a useful combination that no single flag can express.

When the capabilities are null, the safe call already makes the upstream figure null. For the new keys I leave both out altogether. An empty transports array then has one meaning, that the capabilities were read and held no transport with a name here, and nobody mistakes a failed read for a network with no internet. Writing false for all four flags would be a guess, and a metered value derived from missing data would be worse.

On compatibility, the new keys come after upstream_kpbs, so everything written before them keeps its name, value and position, including that key's odd spelling, which consumers may depend on. The collecting method keeps its signature and its null result when the ConnectivityManager is missing. The caller that builds the Wi-Fi attributes runs it only from API 29 upwards, and the checks I use are available there. What still has to be checked is that whatever receives the report tolerates extra keys, which it probably does for JSON of this sort. The method's comment should also say what an entry now holds and when the additions are absent.

A test should pin down a few cases: a cellular network with internet and validation but without the unmetered mark, expecting one transport name and metered true; a VPN over Wi-Fi, expecting both names in table order; capabilities with no named transport, expecting an empty array; and null capabilities, expecting neither new key. It should also confirm that the two bandwidth fields are still written with the values the capabilities supply.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.net.wifi.aware.WifiAwareManager
@@ -52,6 +53,8 @@
     /**
      * Builds one JSON object per network, in the order given. A null or empty array yields an
      * empty JSON array. A missing ConnectivityManager reports a failure and yields null.
+     * Each object ends with the network's transports and connectivity state, unless its
+     * capabilities could not be read.
      */
     private fun collectNetworks(networks: Array<Network>?): JsonArray? {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -121,6 +124,13 @@
 
                     val upstreamBandwidth = netCaps?.linkUpstreamBandwidthKbps
                     put("upstream_kpbs", upstreamBandwidth)
+
+                    // Both keys are left out when capabilities could not be read, so an empty
+                    // transports array always means that no named transport was found.
+                    netCaps?.let { caps ->
+                        put("transports", collectTransports(caps))
+                        put("connectivity", collectConnectivity(caps))
+                    }
                 }
 
                 add(wifi)
@@ -128,6 +138,35 @@
         }
 
         return reportArray
+    }
+
+    /**
+     * Names every transport the network uses, in the order of transportNames. A VPN can carry
+     * its underlying transport as well as its own, so there may be several. A transport without
+     * a name is skipped, so the array may be empty.
+     */
+    private fun collectTransports(netCaps: NetworkCapabilities): JsonArray {
+        return buildJsonArray {
+            for ((transport, name) in transportNames) {
+                if (netCaps.hasTransport(transport)) {
+                    add(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The internet flag says that the network is set up to offer internet access. The validated
+     * flag says that the platform has confirmed that access.
+     */
+    private fun collectConnectivity(netCaps: NetworkCapabilities): JsonObject {
+        return buildJsonObject {
+            put("internet", netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            put("validated", netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            put("captive_portal", netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            // The platform marks networks that are not metered, so the answer is negated.
+            put("metered", !netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        }
     }
 
     /**
@@ -194,5 +233,18 @@
 
         val apiLevelQ = IntegerHolder(29)
         val apiLevelS = IntegerHolder(31)
+
+        // Pairs each platform transport with the name written to the report. A device that does
+        // not know a transport answers false for it, so newer ones need no version check.
+        private val transportNames = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to "wifi_aware",
+            NetworkCapabilities.TRANSPORT_LOWPAN to "lowpan",
+            NetworkCapabilities.TRANSPORT_USB to "usb"
+        )
     }
 }
